Someone hosting the image preview with a list that arrives in batches has no way to learn from the adapter that the user has got to the last image. Add an optional callback, endReachedAction, that runs once the last image has been bound, at a moment when adding more URLs is safe. It may run again if that page is bound again. Hosts that leave it unset see no difference.

Binding currently records the holder under its position and posts one PreviewRunnable to the image view. Nothing there compares the position with the length of the list, so the adapter never signals that its pages are running out. The callback fields cover click, scale, swipe and dismiss, and none of those says which page is in play. A host that fetches URLs in batches has to work that out outside the adapter, although the adapter already has the position and the count together at bind time.

The natural fit is one more public callback field next to dismissAction, assigned by the host in the same way and empty until then. What matters is when it runs. Invoking it straight from onBindViewHolder would be wrong: the obvious response is to append to imageUrls and call notifyItemRangeInserted, and RecyclerView rejects such notifications while it is computing a layout, which is when binding normally happens. So I post it to the same image view, as the preview work already is, and queue it second so the preview keeps its place. Appending also leaves existing positions alone, which matters because PreviewRunnable looks its URL up by position.

With three URLs, binding position 2 today posts the preview and nothing more. Under the new lines 2 equals 3 - 1, so a second runnable is posted, and it invokes endReachedAction if one is assigned. Binding position 1 compares 1 with 2 and posts only the preview, as now. A list with a single image satisfies the condition on its first bind, which is right for a host that opens with one URL and has more to fetch.

The list can grow between the bind and the posted work. If two URLs are appended in that gap, the count is 5, position 2 no longer equals 4, and the action should not run, so I repeat the comparison when the runnable executes. I also read the field at that point, so a callback assigned just after the bind still counts and an unset one is simply skipped. I considered remembering the last length announced so that each length fires once, but then a failed fetch would get no second chance when the user comes back to the last page. Letting it repeat is simpler, provided the field's comment warns the host to ignore calls while a fetch is in progress.

The comment that names the callback events has to include the new one. A test should pin down that binding the last of three positions runs the action after the posted work is drained and not during the bind itself, that position 1 never triggers it, that growing the list before draining suppresses it, and that an unset action causes no failure. Rebinding the last position should run it again, since that repetition is deliberate.

@@ -3,7 +3,7 @@
  * does not load content directly. It records the holder by position and posts a PreviewRunnable to
  * the image view, so that work runs after the view has been queued for layout. The holders map
  * lets setDropDownEnabled push a new drop-down setting to every holder bound so far. The callback
- * fields hold actions for click, scale, swipe and dismiss events.
+ * fields hold actions for click, scale, swipe, dismiss and end-reached events.
  */
 package app.ui;
 
@@ -44,6 +44,14 @@
     public Function0<Unit> swipeAction;
 
     public Function0<Unit> dismissAction;
+
+    /**
+     * Optional, with no value until assigned. Runs after the last image has been bound, outside
+     * the layout pass, so the owner may append to imageUrls and notify the adapter from it. It
+     * runs again each time the last position is bound, so the owner should ignore calls made
+     * while a fetch is still in progress.
+     */
+    public Function0<Unit> endReachedAction;
 
     public ArrayList<String> imageUrls;
 
@@ -88,7 +96,23 @@
         // The holder is recorded before the runnable is posted, so a setDropDownEnabled call made
         // before the runnable runs still reaches this holder.
         this.holders.put(Integer.valueOf(position), viewHolder);
-        ((DropDownPinchImageView) switchableLayoutBinding2.secondView).post(new PreviewRunnable(switchableLayoutBinding2, this, position));
+        DropDownPinchImageView imageView = (DropDownPinchImageView) switchableLayoutBinding2.secondView;
+        imageView.post(new PreviewRunnable(switchableLayoutBinding2, this, position));
+        // Posted rather than called here, because RecyclerView does not accept item notifications
+        // while it is laying out, and the action is expected to add items.
+        if (position == getItemCount() - 1) {
+            imageView.post(() -> runEndReachedAction(position));
+        }
+    }
+
+    /**
+     * Checks the position again, since the list may have grown after the holder was bound.
+     */
+    private void runEndReachedAction(int position) {
+        Function0<Unit> action = this.endReachedAction;
+        if (action != null && position == getItemCount() - 1) {
+            action.invoke();
+        }
     }
 
     @Override
